The loading dialog can only show the message it was constructed with. Once it is on screen, the text stays the same until it is dismissed, however long the work takes. Since the user cannot close it, a slow avatar upload looks the same as a stuck one.

Callers should be able to change the message of an existing dialog and show a percentage from 0 to 100 after it, or drop that percentage again. Out-of-range values should be held to that range, and dismissing the dialog should forget the percentage. Callers that only pass a message must see what they see today.

The message is kept in the private field `content`, and the only place that puts it on screen is a single `if (null != content)` block that calls `tv_content.setText(content)` while the window is being set up. Nothing lets a caller replace the text afterwards. The header comment says the same thing: the message comes from the constructor, and the back key is consumed. A user who is waiting therefore has no way out and no sign of movement.

I know that the avatar screen builds this dialog with "正在上传" and shows it, and that two fragments pass in a message of their own. An upload is the clearest case for a percentage, but the other flows could use a changing message too, for example when one step ends and the next begins. Today a caller who wants that has to dismiss this dialog and build another one, which would probably flicker.

I want the dialog to hold two pieces of state, the message and an optional percentage, and to have one private method that turns them into text. `setTip` replaces the message, `setProgress` sets the number, `clearProgress` removes it, and all of them end in `refreshContent`. The set-up code calls the same method in place of its own `setText`, so there is only one rule for what the view shows. The alternative is to let callers glue the number onto the message themselves and offer only a message setter. That is smaller, but each caller would then have to pick a format, clamp the value and remember the bare message.

Timing is the first edge. `tv_content` has no value until the layout is inflated, and the header comment places that in `onCreate`, which runs on the first show. A caller may well set a percentage between construction and `show()`. `refreshContent` therefore returns early while `tv_content` is null, and the values wait in their fields. When set-up reaches its own `refreshContent` call, it picks them up.

The null message needs care. At present a null tip skips `setText`, so the text from the layout stays. Once a message can be replaced, null has to mean the same thing later on, and by then the layout's text may have been overwritten. I read it once into `defaultContent`, before the first refresh, and fall back to it whenever `content` is null. For a null tip with no percentage, the view is given back the text it already had, so nothing visible changes.

Take the tip "正在上传". Under the present lines the view reads "正在上传" from start to finish. Under the new ones it reads the same until someone calls `setProgress(35)`, and then it reads "正在上传 35%". `setProgress(140)` gives "正在上传 100%" and `setProgress(-5)` gives "正在上传 0%". If the message is an empty string, 35 shows as "35%" with no leading space, which is why I check the base text with `TextUtils.isEmpty`.

Clamping is kinder here than throwing. A percentage computed from byte counts can overshoot slightly, and a loading indicator is a poor reason to crash a screen. The internal marker for no percentage is -1, and because the clamp runs first, a caller who passes -1 gets 0% and cannot switch the number off by accident. Switching it off has its own method. I also return early when the clamped value equals the current one, since upload callbacks tend to repeat the same whole percent, and each `setText` may cause a layout pass on a window that wraps its content.

A dialog object can be shown again after it is dismissed, and the old number would then greet the next upload. I override `onStop`, which the platform calls during dismissal, and clear the percentage there. The message is left alone, because it describes the dialog and not one run of the work. A progress callback that arrives after dismissal still sets a number, and I accept that: it cannot be told apart from a caller preparing the next show. Changing the message likewise leaves the percentage in place, so a caller moving on to a step without progress calls `clearProgress`.

The setters touch a view, so they belong on the main thread, and I say so in their comments. Posting to the main thread from inside would hide the order of calls from callers, and an upload listener that dismisses the dialog or updates a screen probably hops threads already. That still has to be checked wherever progress gets wired in. `show()` keeps its early return for a destroyed context, and the constructor signature stays, so the existing callers compile and behave as they do now.

A test should pin the text for a plain message, for a null tip, and for a null tip restored after another message was set. It should cover a percentage set before the first show, the values 35, 140 and -5, and an empty message. It should also dismiss at 35 and show again, expecting the bare message. The dialog needs a real window, so this is an instrumented or Robolectric-style test, not a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Shows a small centered loading dialog whose message comes from the constructor. onCreate
+ * Shows a small centered loading dialog whose message comes from the constructor and can be changed
+ * later, with an optional percentage behind it. Dismissing the dialog drops the percentage. onCreate
  * inflates the layout and sizes the window with no background dimming. show does nothing once the
  * context is destroyed, and the back key is consumed so the user cannot close the dialog.
  */
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,14 +23,21 @@
 import com.melberix.lunarb2c.R;
 
 /**
- * 文案可配置的loading弹窗
+ * 文案可配置的loading弹窗，显示后仍可更新文案和进度
  */
 public class LoadingDialog extends Dialog {
+
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
 
     TextView tv_content;
     private String content;
     private Context mContext;
     private View rootView;
+    // Text that comes with the layout, shown whenever content is null.
+    private CharSequence defaultContent;
+    // Percentage shown after the message, or NO_PROGRESS for the message alone.
+    private int progress = NO_PROGRESS;
 
     public LoadingDialog(Context context, String tip) {
         super(context, R.style.toast_dialog);
@@ -62,10 +71,9 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(p);
 
-        // A null tip keeps the layout's default text.
-        if (null != content) {
-            tv_content.setText(content);
-        }
+        // Remember the layout's default text before it is overwritten; a null tip falls back to it.
+        defaultContent = tv_content.getText();
+        refreshContent();
 
         // 背景不变暗
         getWindow().setDimAmount(0);
@@ -82,6 +90,54 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The next show must not start with the percentage of the previous run.
+        clearProgress();
+    }
+
+    /**
+     * 更新文案，传null则恢复布局默认文案，需在主线程调用
+     */
+    public void setTip(String tip) {
+        content = tip;
+        refreshContent();
+    }
+
+    /**
+     * 在文案后显示百分比，超出0-100的值会被修正，需在主线程调用
+     */
+    public void setProgress(int percent) {
+        int value = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        // Repeated values are common in progress callbacks and need no new layout pass.
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        refreshContent();
+    }
+
+    /**
+     * 去掉百分比，只显示文案，需在主线程调用
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        // Before the layout is inflated the values just wait in their fields.
+        if (null == tv_content) {
+            return;
+        }
+        CharSequence text = null != content ? content : defaultContent;
+        if (progress != NO_PROGRESS) {
+            text = (TextUtils.isEmpty(text) ? "" : text + " ") + progress + "%";
+        }
+        tv_content.setText(text);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Returning true for back swallows the key so the dialog stays open, while other keys keep
         // their default handling.
